Referral images are decoded at full resolution before they are shrunk to the requested box. A large photo pulled into a small thumbnail slot takes its whole pixel size in memory, even though only a fraction of it is ever shown. Several such loads in the referrals list can easily exhaust the heap. The loader should avoid decoding more pixels than the target box needs. The final on-screen size and the existing rules for zero limits and small images should stay the same. Intermediate bitmaps that are no longer needed should not linger.

Today doInBackground hands the network stream straight to BitmapFactory.decodeStream. It gets back a bitmap at the image's full resolution and only then computes the fitted size and calls Bitmap.createScaledBitmap. The cost of a load is therefore set by the source image, not by the box it is shown in. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes before it is scaled to something like 300x225. The full-size bitmap is also never recycled once the scaled copy exists, so for a moment both are held, and the large one lives until the collector reaches it.

The decoder already has the means to avoid this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then decodes at a power-of-two reduction. The difficulty is that a stream can only be read once, and the bounds pass and the real decode both need the data. I read the downloaded content into a byte array once, using a small loop over a ByteArrayOutputStream, and then decode from that array twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. Opening the URL a second time would double the network traffic and could even return different content. Wrapping the stream in a mark/reset buffer depends on how far the header parser reads, which is fragile.

The sample size has to keep the existing fitting rule intact. That rule caps each limit at the bitmap's own size, takes the smaller of the two ratios, and leaves the bitmap alone when either limit is zero. A new static helper, calculateSampleSize, applies the same arithmetic to the source dimensions. It takes the ratio as the minimum of 1, maxWidth / width and maxHeight / height, and turns that into a target width and height, each at least one pixel. It then keeps doubling the sample size while halving again would still leave both sampled sides at least as large as the target. Because the sampled bitmap never drops below the target, the exact scaling step that follows only ever shrinks it, and the quality comes from the filtered createScaledBitmap as before.

Take the example already in the comments, 600x900 into a 300x300 box. Now the full 600x900 is decoded, 2,160,000 bytes, and scaled to 200x300. With sampling, the target is 200x300. A sample size of 2 gives 300x450, which is still at least 200x300, and 4 would give 150, which is below 200, so the decoder produces 300x450, or 540,000 bytes. The scaling step then sees width min(300, 300) = 300 and height min(450, 300) = 300. The ratios are 1.0 and 0.667, and the result is again 200x300. For 4000x3000 into 300x300, the target is 300x225 and the sample size settles at 8. The decode is 500x375, or 750,000 bytes. Scaling gives width 300 and height 300, ratios 0.6 and 0.8, and the result is 300x225, the same as the full decode would have given.

The limits are parsed only once the bounds pass reports positive dimensions. So, as today, params[3] and params[4] are parsed only when the content is a decodable image. I store them in local maxWidth and maxHeight so that the sample calculation and the existing scaling use the same values. When a limit is zero, the helper returns 1, and the scaling block still skips resizing because width or height comes out zero. A zero limit therefore still leaves the image at its natural size. Negative limits would make the doubling loop misbehave, so the helper returns 1 for any non-positive limit. That leaves whatever the scaling block does with such input exactly as it is today.

If the bounds pass reports no dimensions, bitmap stays null and the method returns null. onPostExecute then hides the progress bar and fades in the view as it does for any failed decode now. A full decode returning null after a successful bounds pass behaves the same way. An IOException while reading the bytes is still caught by the existing empty handler. The stream is closed right after reading rather than after decoding, which only shortens how long it stays open.

For the intermediate bitmap, createScaledBitmap can return the same instance when the requested size equals the current one. So I recycle the source only when the returned bitmap is a different object, then keep the scaled one. Recycling the same instance would hand a dead bitmap to onPostExecute and then into the owner's bitmapCache, which would be far worse than the leak.

I considered two simpler fixes. One is to switch to a cheaper pixel format such as RGB_565, but that only halves memory, loses transparency, and does nothing for a 48-megapixel source. The other is to let the ImageView scale the full bitmap at draw time, but that keeps the full pixel cost and also puts large bitmaps into the shared cache. Sampling attacks the actual cause, which is decoding pixels nobody will see.

Nothing outside the file needs to change. The params layout, the return type and the onPostExecute behaviour are untouched, so the rest of the program, which probably passes a view, a URL, an optional progress bar and two integer limits, keeps working. The class header comment needs to mention the sampled decode. The existing comments about capping limits and zero limits stay true.

A test should pin down calculateSampleSize on its own. 600x900 with 300x300 should give 2, and 4000x3000 with 300x300 should give 8. A limit of 0 should give 1, and an image smaller than the box, such as 100x100 into 300x300, should give 1. It should also check that for these cases the final scaled dimensions match what a full decode would produce: 200x300 and 300x225.

@@ -1,6 +1,7 @@
 /*
- * Downloads a referral image in the background, scales it down to fit a maximum box with its
- * proportions kept, and shows it in its view. doInBackground saves the view, URL and optional
+ * Downloads a referral image in the background, decodes it at a power-of-two sample size that
+ * still covers the maximum box, scales it down to fit that box with its proportions kept, and
+ * shows it in its view. doInBackground saves the view, URL and optional
  * progress bar in fields for onPostExecute to use. Results are shared through the ReferralsList
  * bitmapCache, one bitmap per URL.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,8 @@
 	protected Object doInBackground(Object params[])
 	{
 		Bitmap bitmap = null;
+		int maxWidth = 0;
+		int maxHeight = 0;
 		try{
 			imageView = (ImageView) params[0];
 			url = String.valueOf(params[1]);
@@ -43,13 +47,25 @@
 			}
 			URL newurl = new URL(url);
 			InputStream in = (InputStream) newurl.getContent();
-			bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
 			in.close();
+			// Only the header is read first, so the image is never decoded at full size when
+			// the box is smaller.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth > 0 && options.outHeight > 0){
+				maxWidth = Integer.parseInt(params[3].toString());
+				maxHeight = Integer.parseInt(params[4].toString());
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			if(bitmap != null){
 				// Capping each limit at the bitmap's own size means a small image is kept at its
 				// size, not stretched.
-				int width = Math.min(bitmap.getWidth(), Integer.parseInt(params[3].toString()));
-				int height = Math.min(bitmap.getHeight(), Integer.parseInt(params[4].toString()));
+				int width = Math.min(bitmap.getWidth(), maxWidth);
+				int height = Math.min(bitmap.getHeight(), maxHeight);
 				// Taking the smaller ratio makes both sides fit. For example, 600x900 into a
 				// 300x300 box gives ratios 0.5 and 0.333, so the result is 200x300. A zero limit
 				// leaves the bitmap unscaled.
@@ -59,13 +75,47 @@
 					float ratio = Math.min(widthRatio, heightRatio);
 					int matrixWidth = Math.round(bitmap.getWidth() * ratio);
 					int matrixHeight = Math.round(bitmap.getHeight() * ratio);
-					bitmap = Bitmap.createScaledBitmap(bitmap, matrixWidth, matrixHeight, true);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, matrixWidth, matrixHeight, true);
+					// The sampled bitmap is dropped at once; createScaledBitmap may return it
+					// unchanged, in which case it must be kept.
+					if(scaled != bitmap){
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 			}
 		}catch(IOException ex){
 
 		}
 		return bitmap;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Largest power of two that keeps both sampled sides at least as large as the size the
+	// image is finally scaled to. A limit of zero or less disables sampling.
+	static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+	{
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return 1;
+		}
+		float ratio = Math.min(1f, Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+		int targetWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int targetHeight = Math.max(1, Math.round(srcHeight * ratio));
+		int sampleSize = 1;
+		while(srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
